Touch zones and layers in MyFramLayout do not line up with the model figure when init is given a size smaller than the layout. The figure is drawn centred at that size, but taps are judged against the whole layout, so a tap on the figure's feet can lift the trousers layer. The cat, bag and shoe layers also fill the whole layout instead of matching the figure.

Taps should select by where they fall on the figure, taps beside it should leave the layer order alone, and all six layers should share the figure's size, centring and stretching.

The class draws a centred figure but reasons about touches as if the figure filled the layout. init takes a width and a hight, builds a LayoutParams from them with Gravity.CENTER, and gives it to the body layer. calculationPercent then divides the touch point by getMeasuredHeight and getMeasuredWidth of the layout itself. Those two frames of reference agree only when the requested size equals the layout's size. FittingRoomFragment passes its own imgWidth and imgHight, so nothing guarantees that they agree.

The same mismatch exists in the layers. The jacket and trousers layers get the requested size, the centre gravity and FIT_XY, just as the body does. The cat, bag and shoe layers are bare ImageViews with neither params nor scale type. FrameLayout gives a child without params MATCH_PARENT in both directions, and an ImageView defaults to fitting its picture inside its bounds with the proportions kept. A picture placed in one of those three is therefore sized by the layout while the body is sized by the caller.

A concrete case makes the touch half clear. Take a layout of 1000 by 1600 and a figure of 600 by 1000. Centred, without padding, the figure runs from 200 to 800 across and from 300 to 1300 down. A tap at x 500, y 1270 is on the figure's feet. Today the height fraction is 1270 / 1600, about 0.79, and the width fraction is 0.5, so the result is 4, the trousers. In the middle band a result of 5 needs y of at least 1440, which is below the figure altogether, so the shoes cannot be picked from the middle of the figure at all.

Measured against the figure, the same tap gives (1270 - 300) / 1000, which is 0.97, and the result is 5. A second tap at x 350, y 950 shows the sideways error. Today the fractions are 0.35 and about 0.59, so the tap misses the side band and falls through to 4. Against the figure they are 0.25 and 0.65, which lands in the side band and gives 3, the bag. The thresholds are sensible for a figure; only the rectangle they are applied to is wrong.

The layer half has numbers too. In that layout an empty bag layer occupies 1000 by 1600. If a 600 by 1000 picture is loaded into it, the default scaling grows it by 1.6 to 960 by 1600, while the body beneath stays at 600 by 1000. The bag would hang well away from the hand it belongs to. Correcting only the touch zones would make the bag easy to pick and still badly drawn, so I treat both as one fault.

For the touch side I take the rectangle from the body layer's laid-out edges. The alternative is to remember the width and hight given to init and work out the centred offset by hand. That repeats what FrameLayout already does, has to account for padding, and goes wrong if a caller passes a special value such as MATCH_PARENT as a size. The laid-out edges already contain the answer. They are also right when the requested size is larger than the layout, where the left or top edge becomes negative and the fractions still follow the visible part of the figure.

The body is a good reference because calculationPercent never returns index 0, so a tap does not select that layer for lifting. It is also the layer that carries the model picture, and its edges are therefore what a user perceives as the figure. I put the lookup in a small method, getFigureBounds, that returns a Rect, which keeps the arithmetic in calculationPercent short and needs one platform import.

There is a case with no body at all. addTagViewInLayout is public, so somebody could fill other slots without calling init. For an empty body slot I fall back to the layout's measured size, which is what the present code uses, so such a caller keeps the same zones for any tap inside the layout.

The other case is a body that exists but has not been laid out yet, for example just after init runs and before the next layout pass. Its edges are all zero, and dividing by its height would give infinity or NaN. I return -1 when the rectangle is empty. That value already exists as the result for a touch at or below the bottom edge, and switchViewToTop probably treats it as no layer, though that check is worth confirming. Losing one reorder in that short moment is better than guessing.

Touches beside the figure need a decision, since the fractions can now be negative or reach one. Left alone, a tap above the figure would have a negative height fraction and pass the first comparison, lifting the cat. With the example layout, a tap at x 50, y 100 does lift layer 1 today, because 100 / 1600 is below 0.2. I return -1 for anything outside the half-open range from 0 to 1 in either direction, so this tap gives -1. This is a change a user can notice. The event itself still goes on through super.dispatchTouchEvent, so only the ordering is affected.

Once that range check stands in front, the last branch of the nested conditional no longer needs its own test against 1, because every remaining height fraction is below 1. I keep the rest of the conditional and its thresholds as they are. The example in its comment speaks of a 1000 by 1000 view, and I replace it with one about a figure that sits inside a larger layout, since that is the situation the method has to get right.

For the layers I want one place that sets size, gravity and scale type, because setting them by hand for each ImageView is how three of them get missed. A helper, addFigureLayer, does that and then hands the view to addTagViewInLayout, and init calls it for each tag in the same order as now. Each call builds its own LayoutParams, so no two layers share an object. The zero margins need no call, since zero is the default. I leave displayImage ahead of the sizing, as it is today, because the loader may look at the view's params when it chooses a decode size and I have no reason to alter that.

FittingRoomFragment casts the jacket and trousers layers to ImageView after init and then calls setDefault. Both layers are still ImageViews with the size, centring and FIT_XY they have now, so that code is unaffected. What differs for callers is that the cat, bag and shoe layers have the figure's size and stretch their pictures to it. The class comment, the note on init and the remark in dispatchTouchEvent all need to say so where they describe sizes or touches.

A test should lay the view out at 1000 by 1600, call init with 600 and 1000, and check that all six layers share the edges 200, 300, 800 and 1300. It should then send ACTION_DOWN at 500, 1270 and expect the shoe layer as the last child, and at 350, 950 and expect the bag layer. A touch at 50, 100 should leave the child order alone. One more case with the figure as large as the layout should pin down that the zones there match the present ones, because the two rectangles then coincide.

@@ -1,6 +1,7 @@
 /*
- * Stacks six full-size image layers in a FrameLayout and brings one of them to the front when a
- * touch starts, choosing the layer from where the touch falls. childViews remembers each layer by
+ * Stacks six image layers of one size, centred in a FrameLayout, and brings one of them to the
+ * front when a touch starts, choosing the layer from where the touch falls on the figure, that is,
+ * on the body layer. A touch beside the figure changes nothing. childViews remembers each layer by
  * its tag constant, so the layer can be found again after its place among the children has
  * changed. init builds the layers, and only the bottom one loads an image; setDefault lifts the
  * JACKEY_VIEW_TAG layer to the front.
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -66,8 +68,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN reorders the layers; the event is then dispatched as usual, so the
-        // children still receive it.
+        // Only ACTION_DOWN on the figure reorders the layers; wherever it falls, the event is then
+        // dispatched as usual, so the children still receive it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             switchViewToTop(ev);
         }
@@ -76,47 +78,20 @@
 
 
     /**
-     * Only the bottom layer gets an image URL through ImageLoader; the other five start empty, and
-     * the cat, bag and shoe layers get no explicit layout params. Layers are added in tag order,
-     * so a higher tag is drawn on top at first.
+     * Only the bottom layer gets an image URL through ImageLoader; the other five start empty. All
+     * six layers get the given size, are centred and stretch their image to that size, so whatever
+     * is loaded into them lines up with the body. Layers are added in tag order, so a higher tag
+     * is drawn on top at first.
      */
     public void init(String url, int width, int hight) {
         ImageView ivBody = new ImageView(getContext());
        imageLoader.displayImage(url, ivBody);
-        LayoutParams lp = new LayoutParams(width, hight);
-        lp.gravity = Gravity.CENTER;
-        lp.setMargins(0, 0, 0, 0);
-        ivBody.setLayoutParams(lp);
-        ivBody.setScaleType(ImageView.ScaleType.FIT_XY);
-        addTagViewInLayout(ivBody, BODY_VIEW_TAG);
-
-        ImageView ivCat = new ImageView(getContext());
-
-        ImageView ivJacket = new ImageView(getContext());
-        ImageView ivBag = new ImageView(getContext());
-
-        ImageView ivPants = new ImageView(getContext());
-
-        ImageView ivShoes = new ImageView(getContext());
-
-        ivBody.setLayoutParams(lp);
-
-        LayoutParams lp3 = new LayoutParams(width, hight);
-        lp3.gravity = Gravity.CENTER;
-        lp3.setMargins(0, 0, 0, 0);
-        ivPants.setLayoutParams(lp3);
-        ivPants.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        LayoutParams lp2 = new LayoutParams(width, hight);
-        lp2.gravity = Gravity.CENTER;
-        lp2.setMargins(0, 0, 0, 0);
-        ivJacket.setLayoutParams(lp2);
-        ivJacket.setScaleType(ImageView.ScaleType.FIT_XY);
-        addTagViewInLayout(ivCat, CAT_VIEW_TAG);
-        addTagViewInLayout(ivJacket, JACKEY_VIEW_TAG);
-        addTagViewInLayout(ivBag, BAG_VIEW_TAG);
-        addTagViewInLayout(ivPants, PANTS_VIEW_TAG);
-        addTagViewInLayout(ivShoes, SHOES_VIEW_TAG);
+        addFigureLayer(ivBody, BODY_VIEW_TAG, width, hight);
+        addFigureLayer(new ImageView(getContext()), CAT_VIEW_TAG, width, hight);
+        addFigureLayer(new ImageView(getContext()), JACKEY_VIEW_TAG, width, hight);
+        addFigureLayer(new ImageView(getContext()), BAG_VIEW_TAG, width, hight);
+        addFigureLayer(new ImageView(getContext()), PANTS_VIEW_TAG, width, hight);
+        addFigureLayer(new ImageView(getContext()), SHOES_VIEW_TAG, width, hight);
         invalidate();
     }
 
@@ -132,6 +107,18 @@
         addView(tagView);
     }
 
+    /**
+     * Gives a layer the size and place of the figure before adding it, so that all layers cover
+     * the same rectangle.
+     */
+    private void addFigureLayer(ImageView layer, int tag, int width, int hight) {
+        LayoutParams lp = new LayoutParams(width, hight);
+        lp.gravity = Gravity.CENTER;
+        layer.setLayoutParams(lp);
+        layer.setScaleType(ImageView.ScaleType.FIT_XY);
+        addTagViewInLayout(layer, tag);
+    }
+
     public void clearAllView() {
         removeAllViews();
     }
@@ -142,6 +129,20 @@
 
     public View getTagView(int tag) {
         return childViews[getIndexByTag(tag)];
+    }
+
+    /**
+     * The rectangle the figure covers, in this layout's coordinates: the edges of the body layer,
+     * or the whole layout when no body layer has been added. It is empty until the body layer has
+     * been laid out.
+     */
+    private Rect getFigureBounds() {
+        View bodyView = childViews[BODY_VIEW_TAG];
+        if (bodyView == null) {
+            return new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        }
+        return new Rect(bodyView.getLeft(), bodyView.getTop(),
+                bodyView.getRight(), bodyView.getBottom());
     }
 
     private int getIndexByTag(int tag) {
@@ -173,23 +174,28 @@
         }
     }
     private int calculationPercent(MotionEvent ev) {
-        int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
-        float x = ev.getX();
-        float y = ev.getY();
-
-        float rateHeight = y / height;
-        float rateWith = x / width;
-
-        // Uses the touch point as fractions of the measured size: the top 20% gives 1, up to 50%
-        // gives 2, up to 70% gives 3 only near the sides, up to 90% gives 4 only in the middle
-        // band, anything else above the bottom edge gives 5, and the rest gives -1. In a 1000 by
-        // 1000 view, y 600 with x 100 gives 3, y 600 with x 500 falls through to 4, and y 750 with
-        // x 100 falls through to 5; index 0 is never returned.
+        Rect figure = getFigureBounds();
+        if (figure.isEmpty()) {
+            // Nothing to measure the touch against before the first layout pass.
+            return -1;
+        }
+
+        float rateHeight = (ev.getY() - figure.top) / figure.height();
+        float rateWith = (ev.getX() - figure.left) / figure.width();
+
+        // The figure can be smaller than this layout; a touch beside it picks no layer.
+        if (rateHeight < 0 || rateHeight >= 1 || rateWith < 0 || rateWith >= 1) {
+            return -1;
+        }
+
+        // Uses the touch point as fractions of the figure: the top 20% gives 1, up to 50% gives 2,
+        // up to 70% gives 3 only near the sides, up to 90% gives 4 only in the middle band, and
+        // anything else on the figure gives 5. For a 600 by 1000 figure with its top left corner
+        // at x 200, y 300, a touch at x 350, y 950 gives 3, x 500, y 950 falls through to 4, and
+        // x 500, y 1270 falls through to 5; index 0 is never returned.
         return rateHeight < 0.2 ? 1 : rateHeight < 0.5 ? 2 :
                 (rateHeight < 0.7 && (rateWith < 0.3 || rateWith > 0.7) ? 3 :
-                        (rateHeight < 0.9 && (rateWith >= 0.3 && rateWith <= 0.7) ? 4 :
-                                (rateHeight < 1 ? 5 : -1)));
+                        (rateHeight < 0.9 && (rateWith >= 0.3 && rateWith <= 0.7) ? 4 : 5));
     }
 
 }
